When creating a channel fails, subscribers only receive a bare Throwable with a message. A caller cannot tell "we never reached the chat service because the client was offline" from "the SDK rejected the request" without comparing message strings, and the SDK's own error details are thrown away.

Let subscribers distinguish these two failures in code, and give them the SDK's full error information when there is any. That lets a screen offer a retry for one case and an explanation for the other. Message texts must stay as they are, and existing callers must keep compiling; only the concrete type of the emitted error may become more specific.

Two different failures end up in handleError today. The constructor calls it with a fixed text when client.isConnected() is false, and onError calls it with errorInfo.getMessage() when the SDK reports a problem. Both become new Throwable(reason), so by the time the subscriber sees the error, the only trace of where it came from is the wording of the message.

That is awkward for whoever handles the error. Being offline is a local condition that may clear up by itself, whereas a refusal from the SDK may well repeat on every attempt. The only way to separate them now is to compare against the literal "Not connected to Twilio", which breaks as soon as somebody rewords it. The SDK case loses even more: onError holds a whole ErrorInfo, keeps one string from it and drops the rest.

I want a dedicated error type, nested in this class because it describes only the outcome of this one operation. CreationException carries the same message, exposes the ErrorInfo through getErrorInfo, and answers isNotConnected. The not-connected path has no ErrorInfo, since it returns before any SDK call is made, so a null there is a truthful representation and isNotConnected can simply be derived from it. A separate flag or enum would store the same fact twice.

I considered copying selected values, such as a numeric code, out of ErrorInfo. Handing over the object itself is simpler and does not force me to guess which parts a caller will need. It does expose an SDK type to subscribers, but the observable already emits the SDK's Channel, so no new dependency reaches them. Another option would be to emit nothing new and publish the message text as a constant, but that keeps string comparison as the mechanism and still loses the SDK details.

Take a disconnected client first. At present the subscriber gets a Throwable whose message is "Not connected to Twilio" and nothing else. With the new type it gets a CreationException with that same message, isNotConnected() returning true and getErrorInfo() returning null. Now take an SDK error whose message is "Forbidden". At present that is a Throwable saying "Forbidden"; afterwards it is a CreationException saying "Forbidden", with isNotConnected() false and getErrorInfo() returning the very object the SDK passed to onError.

Compatibility looks fine. MessagesPresenter calls create(messagingClient, params), and that signature and its Observable<Channel> result do not move. An error handler there receives a Throwable as before, with an unchanged getMessage(). What does shift is the concrete class, so a log line that prints the error will show the new class name instead of java.lang.Throwable. I extend Exception rather than Throwable directly, because this is an ordinary recoverable failure; code that checks for exactly Throwable.class would notice, but that seems unlikely.

An SDK error whose message is null still yields an error with a null message, and it is not mistaken for a lost connection, because the check looks at the ErrorInfo and not at the text. The exception now holds on to an SDK object, which would probably matter only if somebody serialised it, and nothing in the emitting code does so. The constructor of the exception stays private, since only the enclosing class has any reason to build one. I also put a short comment on create, because that is where a caller looks to learn which errors to expect.

Tests should pin down both paths. With a client mocked as disconnected, the subscriber should receive a single CreationException with the existing text, isNotConnected() true and no ErrorInfo. With a connected client whose builder calls back onError, the same type should arrive with the SDK's message, isNotConnected() false and the identical ErrorInfo instance. A success case that still emits the channel once and then completes would guard the untouched onSuccess path.

@@ -20,6 +20,27 @@
 import rx.Observable;
 
 public class ChannelCreateObservable extends CallbackListener<Channel> {
+    // Emitted when a channel could not be created. It tells a client that was not connected apart
+    // from an error reported by the SDK, and keeps the details of the latter.
+    public static class CreationException extends Exception {
+        private final ErrorInfo errorInfo;
+
+        private CreationException(String reason, ErrorInfo errorInfo) {
+            super(reason);
+            this.errorInfo = errorInfo;
+        }
+
+        // True when the creation was never attempted because the client had no connection.
+        public boolean isNotConnected() {
+            return errorInfo == null;
+        }
+
+        // The error as the SDK reported it, or null when the client was not connected.
+        public ErrorInfo getErrorInfo() {
+            return errorInfo;
+        }
+    }
+
     private Emitter<? super Channel> emitter;
 
     private ChannelCreateObservable(WorkChatMessagingClient client, Channel.ChannelType type, JSONObject attributes, JSONObject mercuryMetadata, String friendlyName, boolean withFriendlyName, Emitter<? super Channel> emitter) {
@@ -28,7 +49,8 @@
         // When the client is not connected, an error is emitted and no builder is created, so no
         // SDK callback follows.
         if (!client.isConnected()) {
-            handleError("Not connected to Twilio");
+            // There is no ErrorInfo here, because the SDK was never asked.
+            handleError("Not connected to Twilio", null);
             return;
         }
         try {
@@ -47,6 +69,9 @@
         builder.build(this);
     }
 
+    // When the client is not connected or the SDK reports an error, the subscriber receives a
+    // CreationException. Its isNotConnected method tells the two cases apart, and getErrorInfo
+    // gives the details from the SDK.
     public static Observable<Channel> create(WorkChatMessagingClient client, NewConversationParams params) {
         return Observable.create(e -> new ChannelCreateObservable(client, params.getChannelType(), params.getAttributes(), params.getMercuryMetadataJsonObject(), params.getTitle(), params.hasCustomTitle(), e), Emitter.BackpressureMode.BUFFER);
     }
@@ -59,9 +84,11 @@
 
     @Override
     public void onError(ErrorInfo errorInfo) {
-        handleError(errorInfo.getMessage());
+        handleError(errorInfo.getMessage(), errorInfo);
     }
-    private void handleError(String reason) {
-        emitter.onError(new Throwable(reason));
+
+    // errorInfo is null when the failure did not come from the SDK.
+    private void handleError(String reason, ErrorInfo errorInfo) {
+        emitter.onError(new CreationException(reason, errorInfo));
     }
 }
